The country spinner adapter can only find a country's position from a full Country object. A screen that holds just the saved country name has to build a Country first. Passing a plain name to the spinner's position lookup fails with a cast error. Lookup by name string should work directly, with the same case-insensitive matching and the same fallback to the first item.

Right now `getPosition(Object item)` casts its argument straight to `Country` and hands it to `indexOf(Country)`. That method walks every item with `getCount()` and `getItem(i)`. It compares `getCountryName()` with `equalsIgnoreCase`, keeps the last matching index, and returns 0 when nothing matches. The only thing the search uses from its argument is the name. Even so, the API insists on a whole `Country`. A caller that has only a name, such as one read back from a stored profile, has to build a throwaway object just to ask the question. The caller in the profile editor already passes a `Country`, `userCountry`, to `indexOf`, and that path must stay exactly as it is.

The adapter's own shape suggests the fix. The loop really works on a name, so I move it into a new `indexOf(String countryName)` overload. `indexOf(Country)` then just forwards `country.getCountryName()` to it. This keeps one copy of the matching rule, so the two entry points cannot drift apart on case handling or on the "last match, else 0" behaviour. I also let `getPosition` accept a `String`: an `instanceof String` check routes it to the new overload, and everything else still goes through the `Country` cast as before. I considered a separate helper that makes a `Country` from a name and reuses the old method. I rejected it because I would have to call a `Country` constructor I am not sure exists, and the result would still be roundabout.

On behaviour, nothing changes for `Country` callers. A country whose name is null reached `equalsIgnoreCase(null)` before and got false for every row, so the result was 0. It still does, because the same comparison now receives the null string. A null `Country` threw a NullPointerException before, on `country.getCountryName()`, whenever the adapter had items, and it now throws at that call even when the adapter is empty. The caller that passes `userCountry` resolves to the `Country` overload because of the variable's declared type, so the overload causes no ambiguity there. A passed null literal would be ambiguous, but nobody does that. The `getPosition` comment and the `indexOf` Javadoc need small wording updates so they describe both entry points accurately.

Take items [Malaysia, Japan] as an example. Today `getPosition("japan")` throws a ClassCastException. Afterwards it returns 1. `getPosition("Peru")` returns 0, the same fallback as the object path. `indexOf` with a `Country` named "JAPAN" returns 1 both before and after. With duplicates such as [Japan, Peru, japan], searching "Japan" by either route gives 2, because the last match still wins.

A test should check several things. Both overloads should agree on case-insensitive hits, on the last-match rule and on the 0 fallback. `getPosition` should accept both a `String` and a `Country` and give equal answers. A `Country` with a null name should still give 0. No other part of the adapter needs to change, because `getView` and `getDropDownView` don't touch the lookup.

@@ -31,20 +31,32 @@
 
 	@Override
 	public int getPosition(Object item) {
-		// Spinner selection by a Country object goes through indexOf, so it matches by name rather
-		// than by reference.
+		// Spinner selection by a Country object or by a plain country name goes through indexOf,
+		// so it matches by name rather than by reference.
+		if (item instanceof String) {
+			return indexOf((String) item);
+		}
 		return indexOf((Country) item);
 	}
 
 	/**
-	 * Scans every item and keeps the index of the last one whose name equals the given name
-	 * ignoring case; returns 0 when none matches. Example: for items [Malaysia, Japan], searching
-	 * "japan" gives 1 and "Peru" gives 0.
+	 * Scans every item and keeps the index of the last one whose name equals the given country's
+	 * name ignoring case; returns 0 when none matches. Example: for items [Malaysia, Japan],
+	 * searching "japan" gives 1 and "Peru" gives 0.
 	 */
 	public final int indexOf(Country country) {
+		return indexOf(country.getCountryName());
+	}
+
+	/**
+	 * Same as indexOf(Country) but takes the country name directly, for callers that only hold
+	 * a stored name. Matching ignores case, the last match wins and 0 is returned when none
+	 * matches.
+	 */
+	public final int indexOf(String countryName) {
 		int index = 0;
 		for (int i = 0; i < getCount(); i++) {
-			if (((Country) getItem(i)).getCountryName().equalsIgnoreCase(country.getCountryName())) {
+			if (((Country) getItem(i)).getCountryName().equalsIgnoreCase(countryName)) {
 				index = i;
 			}
 		}
